The new-user form leaves a field's error message in place after the user starts fixing it. If the email is rejected, the "invalid" text stays under the email field while a correct address is being typed. It only goes away when the verify button is pressed again. The same happens with the name field.

Editing the email or name field should clear that field's error right away. Validation should still happen only when the form is submitted. The phone field keeps its current behaviour for now.

The form validates only in onDoneButtonClick. That method resets all three errors with nameLabelView.setError(null), phoneNoView.setNumberError(0) and emailLabelView.setError(null). It then sets a message on each field that fails. Nothing else in the view touches those errors. Once a message is set on emailLabelView or nameLabelView, it stays until onDoneButtonClick runs again, however much the user edits the field. The form suggests the value is still wrong while it is being corrected, which is confusing on a signup screen.

The clean hook is a text-change listener on the two EditText fields, emailView and nameView. Each has a matching TextInputLayout that owns the error. When the text changes, the listener clears the error on that layout. It does not validate again. Live validation would show "invalid" after the first keystroke of an email address, which is worse than the current behaviour. Submit stays the single place where rules are checked. The listener only removes stale feedback.

I want one private helper that takes the field and its label and attaches an anonymous TextWatcher. I prefer this to two inline watcher classes. The file already uses an anonymous OnClickListener, so an anonymous TextWatcher fits its style, and the helper avoids duplicating the boilerplate. The watcher acts in afterTextChanged and checks label.getError() != null first, so typing into an error-free field does no work. The label parameter is declared final so the anonymous class can capture it. That matches the older Java style the file is written in.

The calls go in the constructor after ButterKnife.bind(this). Before the bind, emailView and nameView are still null. I put them next to the verify button wiring, since both set up how the form reacts to the user. I also extend the header comment, which describes what the constructor wires. Otherwise it would undersell the view.

The phone field is left out on purpose. PhoneView is used here only through getFullPhoneNumber and setNumberError. I don't know whether it exposes its inner text field or a change callback, and that still has to be checked. Reaching into it from this class would couple the form to PhoneView internals. The phone error keeps today's behaviour: cleared and re-evaluated on submit.

Some edge cases. onDoneButtonClick never changes field text, so the watchers do not fire during validation and cannot clear an error that was just set. Clearing happens on any edit, deletions included. Emptying the name field after an error therefore hides the message until the next submit, which is intended. Programmatic setText on these fields would also clear the error. Nothing in this view does that today. The role, the User built on success and the navigation to UserVerifyScreen stay exactly as they are.

Take an example. The user enters "john@" as the email and a valid name and phone, then presses verify. The email matcher fails and emailLabelView shows the user_create_email_invalid string. Today, typing "example.com" after it leaves that message visible until the next press. With the change, the first keystroke clears it, and pressing verify with "john@example.com" passes all three checks and navigates on. Now take the name field cleared to empty, then submit. nameLabelView shows user_update_name_invalid. Typing "A" clears it at once, where today it would stay.

A test should pin down several things. After a failed submit, a text change in emailView leaves emailLabelView.getError() null, and the same holds for nameView and nameLabelView. A failed submit with unchanged text still shows the errors. Editing one field does not clear the other field's error. Pressing the button again still re-applies the error for any field that remains invalid.

@@ -3,13 +3,16 @@
  * services, inflates and binds the layout, and wires the verify button. With an activity present
  * on Android 10 or later, it also requests background location access. onDoneButtonClick clears
  * old errors, checks every field, and marks each one that fails. Only when all fields pass does it
- * build a User and navigate to the verify screen for it.
+ * build a User and navigate to the verify screen for it. Editing the email or name field clears
+ * that field's error right away; validation itself still happens only on submit.
  */
 package ee.galrazo.app.android.application.user;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +95,11 @@
       }
     });
 
+    // An error shown after a failed submit disappears as soon as the user edits that field, so the
+    // form does not keep flagging a value that is being corrected.
+    clearErrorOnEdit(emailView, emailLabelView);
+    clearErrorOnEdit(nameView, nameLabelView);
+
     AppCompatActivity activity = activityService.getActivity();
 
     // Background location became a separate runtime permission in API 29 (Q), so earlier versions
@@ -141,4 +149,27 @@
       navigationService.go(getContext(), UserVerifyScreen.create(user));
     }
   }
+
+  /**
+   * Clears the error on the given label whenever the text of the given field changes. Validation
+   * is not repeated here; it only runs when the form is submitted.
+   */
+  private void clearErrorOnEdit(EditText field, final TextInputLayout label) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (label.getError() != null) {
+          label.setError(null);
+        }
+      }
+    });
+  }
 }
